When the first page of favourites comes back empty or fails, the empty view is shown and the user is stuck. Tapping the empty view does nothing. Without leaving the screen there is no way to try again. Tapping it should reload the first page.

Today init looks up emptyView, but only the title bar's back and right buttons get the fragment as click listener. In the downLoadData response, a page-1 answer with error 0 or null content hides the footer and makes emptyView visible. Nothing on the screen then issues another request. onScrollStateChanged cannot help either: with no adapter bound, the list has no rows to stop on, and it also needs at least 20 rows before it pages. So the user's only path is to pop the fragment and open it again from the user center, which is where it is probably created with a fresh instance.

A tap on the empty view is the natural retry point, because it is exactly what the user is looking at in the failure case. I considered giving the unused right title-bar button a refresh action instead. Its label and visibility come from the layout, which I cannot rely on, while the empty view is only shown in the very case that needs a retry. Routing the tap through the existing onClick keeps the switch as the single place that handles clicks. That also means super.onClick still runs first, as it does for every id.

The retry sets mPage back to 1 explicitly. The empty view only appears on page 1, so mPage is already 1, but resetting it keeps the request honest. The retry hides emptyView and shows the loading footer before calling downLoadData. Once emptyView is GONE it cannot be tapped again while the request is in flight, so double requests are not a concern. The response handler already hides the footer and decides again what is visible. The onClick comment, which says only the back button is handled, must change, and so must init's note about which taps reach onClick. The layout probably lets taps on ly_empty through to the view itself, and that still has to be checked.

Example: page 1 answers with error 0. Now the empty view stays and a tap does nothing. With the change, a tap sends page "1" again. If that answer carries rows, content is filled, setData runs and the list gets its adapter. If it is empty again, the footer is hidden and the empty view comes back, ready for another tap.

@@ -141,11 +141,13 @@
 	
 	/**
 	 * Looks up the footer and empty view that list responses toggle. Taps on the title bar's back
-	 * and right buttons are routed to onClick.
+	 * and right buttons, and on the empty view, are routed to onClick.
 	 */
 	private void init(View view) {
 		footview = view.findViewById(R.id.include_foot);
 		emptyView = view.findViewById(R.id.ly_empty);
+		// Tapping the empty view asks for the first page again, see onClick.
+		emptyView.setOnClickListener(this);
 		view.findViewById(R.id.ibTitlebarBack).setOnClickListener(this);
 		view.findViewById(R.id.btTitlebarRight).setOnClickListener(this);
 		
@@ -169,12 +171,20 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Only the back button is handled here, by popping this fragment. Other ids, such as the
-		// right button, get only the base class handling from super.onClick.
+		// The back button pops this fragment and the empty view retries the first page. Other
+		// ids, such as the right button, get only the base class handling from super.onClick.
 		switch (v.getId()) {
 		case R.id.ibTitlebarBack:
 			BackManager.popFragment();
 
+			break;
+		case R.id.ly_empty:
+			// The empty view only shows after page 1 came back without data, so the retry
+			// starts again from page 1 and shows the loading footer until the answer arrives.
+			mPage = 1;
+			emptyView.setVisibility(View.GONE);
+			footview.setVisibility(View.VISIBLE);
+			downLoadData(mPage);
 			break;
 		default:
 			break;
